The guide is placed once, on the dialog's first layout, and never again. If the screen rotates, the dialog's window is laid out again, or the anchor scrolls or moves, the guide stays where it was and no longer points at its target.

The vertical position is also found by subtracting the status bar height from the anchor's screen position. That is wrong whenever the dialog window is not placed directly below the status bar, for example when it draws under it.

The guide should track its anchor for as long as the dialog is attached, and be measured against where the dialog's content actually sits.

Today onAttachedToWindow builds the container and guide view, then adds a global layout listener to the dialog's decor view. On the first callback that listener calls updateGuidePosition and removes itself, choosing removeGlobalOnLayoutListener or removeOnGlobalLayoutListener by SDK level. After that one callback nothing ever positions the guide again. Neither the dialog's own window nor the anchor's window has any further say in where the guide sits.

updateGuidePosition converts the anchor into a reference rectangle. It reads the anchor's location with getLocationOnScreen, keeps the x as is, and subtracts getStatusBarHeight from the y. The result is written into FrameLayout margins inside the container. Those margins are relative to the container's top-left corner, not to the screen. The subtraction is a guess that the container begins exactly one status bar height below the top of the screen.

When that guess holds, the numbers are right. When it does not, the guide is offset. Suppose the status bar is S pixels tall and the anchor's top is at screen y 200. If the dialog's window starts below the status bar, the container's screen origin is (0, S), and 200 − S is correct. If the style lets the window draw under the status bar, the origin is (0, 0). The old code still produces 200 − S, so the guide lands S pixels too high. The no-anchor branch has the opposite problem: it takes the screen center in screen coordinates and uses it directly as a margin, with no offset at all.

The fix is to ask the container where it is. I call container.getLocationOnScreen into an origin array and subtract origin[0] and origin[1] from every screen coordinate, in both branches. In the first case above the top becomes 200 − S. In the second it becomes 200. Both are the anchor's real top inside the container. With no anchor, the center point becomes (widthPixels >> 1) − origin[0] and (heightPixels >> 1) − origin[1]. That is the true screen center in container coordinates instead of a point shifted down by the container's offset.

The one caller anchors to a title bar with gravity 64, which is 0x40. That means tops aligned, horizontally centered. Under a window that starts below the status bar, that caller gets the same margins as before. Under a window that draws beneath it, the guide now actually lines up with the title bar's top. That is the intended difference.

I keep getStatusBarHeight as it is. It is public, and something may rely on it. I only add a comment saying placement no longer uses it.

For tracking, the one-shot listener becomes a standing one, registered in a new startTrackingAnchor called from onAttachedToWindow. The same OnGlobalLayoutListener instance goes on the decor view's observer and, when there is an anchor, on the anchor's observer. The dialog's window relayouts, such as rotation or a resize of the guide, are caught by the first. The activity window relayouts, where the anchor can move, are caught by the second. An OnScrollChangedListener on the anchor's observer catches scrolling, which moves the anchor without a layout pass. All of these call updateGuidePosition.

A persistent layout listener that calls setLayoutParams invites a loop. setLayoutParams requests a layout, which fires the global layout listener, which calls updateGuidePosition again. To stop that, I record lp.leftMargin and lp.topMargin before the gravity branches run. I call setLayoutParams only when either margin actually changed. The second pass computes the same margins and does nothing, so things settle after one extra callback. One case is worth a thought: on the very first pass the computed margins might both be 0. Then nothing is set, but the guide is already at 0, 0, so that is correct.

I considered keeping the one-shot decor listener and adding only an anchor listener. That would miss the dialog's own relayouts, such as rotation. I also considered positioning with a container centered on the anchor via gravity. But the bit scheme in guideGravity depends on explicit margins, and callers rely on those bits. Recomputing margins on demand keeps the whole gravity table intact.

Listeners must come off when the dialog goes away. Otherwise the anchor's window, which usually outlives the dialog, keeps calling into a dismissed dialog. Dialog dismissal removes the window first, which triggers onDetachedFromWindow, and only later delivers onDismiss. So I override onDetachedFromWindow and call stopTrackingAnchor there. Removing from the decor observer uses whatever observer the decor view returns, guarded by isAlive.

The anchor's observer is trickier. If the anchor was not attached when the listeners were added, its observer may later be merged into the attached one and stop being alive. So I keep the observer I registered on. I use it if it is alive, and otherwise fall back to anchorView.getViewTreeObserver(). The SDK-level removal choice moves into a small static helper so both observers share it. stopTrackingAnchor also clears the fields, so calling it twice is harmless. startTrackingAnchor calls it first in case the dialog is ever attached again.

updateGuidePosition is public and now reachable from listener callbacks. It gains an early return when guideView or container is null, since onDismiss nulls guideView. It also returns early when the anchor has no window token. A detached anchor reports a meaningless screen position, and keeping the last placement is better than jumping to the corner.

Other changes follow from this. The header comment at the top of the class says the guide is placed "on the first global layout". That is no longer true, so I reword it to describe continuous placement and container-relative measurement. The old comment about subtracting the status bar goes away with the subtraction. The comment on setLayoutParams is updated to explain why it is now conditional. Two new fields hold the listeners and one holds the anchor observer. All three are private, so nothing outside depends on them. The Builder, show, run, hideGuide, the touch handling and onDismiss stay as they are.

A test should pin down several things. With a container origin of (0, 0) and an anchor at screen (100, 200) sized 200 by 48, gravity 0x40 gives leftMargin (100 + 300 − w) >> 1 and topMargin 200. With the origin at (0, S), the top becomes 200 − S. A second call with nothing moved must not call setLayoutParams. After a simulated scroll that shifts the anchor down by 50, topMargin must follow by 50. After the dialog is detached, changing the anchor must leave the margins alone. With no anchor and a 1080 by 1920 display at origin (0, 0), a 100 by 100 guide must sit at margins 490 and 910.

@@ -3,7 +3,9 @@
  * center. Builder copies its settings into a new dialog and calls setup, which creates the
  * main-thread Handler that show needs. show posts the dialog itself as a Runnable after showDelay,
  * and run displays it only for a live Activity. Once attached, the dialog builds its container and
- * guide view, then places the guide on the first global layout. A touch release or hideGuide
+ * guide view, then places the guide on every global layout of its own window and of the anchor's
+ * window, and whenever the anchor's window scrolls, until it is detached again. Positions are
+ * measured against the container's own place on the screen. A touch release or hideGuide
  * dismisses it and cancels a pending show, and onDismiss then drops the views and the context.
  */
 package unnamed;
@@ -43,6 +45,12 @@
 
     FrameLayout container;//包裹着guideView的容器
 
+    // Listeners that keep the guide placed while the dialog is attached, and the anchor's observer
+    // they were registered on, so they can be removed from the same one.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private ViewTreeObserver anchorObserver;
+
     private GuideDialog(Context context) {
         super(context);
         this.context=context;
@@ -109,21 +117,77 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         initGuideView();
-        // The guide view has no size until it is laid out, so positioning waits for the first
-        // global layout, and the listener then removes itself so it runs once.
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
+        startTrackingAnchor();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window is going away, so nothing should reposition the guide any more; the anchor's
+        // window may stay alive and would otherwise keep calling into this dialog.
+        stopTrackingAnchor();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers listeners that place the guide again whenever either window is laid out or the
+     * anchor's window scrolls. The guide view has no size until it is laid out, so the first
+     * placement happens on the first global layout.
+     */
+    private void startTrackingAnchor() {
+        stopTrackingAnchor();
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
             public void onGlobalLayout() {
                 updateGuidePosition();
-                // removeOnGlobalLayoutListener exists from API 16 on; older versions only have
-                // removeGlobalOnLayoutListener.
-                if (Build.VERSION.SDK_INT < 16) {
-                    getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } 
-            }
-        });
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (anchorView != null) {
+            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateGuidePosition();
+                }
+            };
+            anchorObserver = anchorView.getViewTreeObserver();
+            anchorObserver.addOnGlobalLayoutListener(layoutListener);
+            anchorObserver.addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    private void stopTrackingAnchor() {
+        if (layoutListener != null) {
+            ViewTreeObserver decorObserver = getWindow().getDecorView().getViewTreeObserver();
+            if (decorObserver.isAlive()) {
+                removeLayoutListener(decorObserver, layoutListener);
+            }
+        }
+        if (anchorObserver != null) {
+            // An observer that is no longer alive has been merged into the one the anchor uses now.
+            ViewTreeObserver observer = anchorObserver.isAlive() || anchorView == null
+                    ? anchorObserver : anchorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (layoutListener != null) {
+                    removeLayoutListener(observer, layoutListener);
+                }
+                if (scrollListener != null) {
+                    observer.removeOnScrollChangedListener(scrollListener);
+                }
+            }
+        }
+        layoutListener = null;
+        scrollListener = null;
+        anchorObserver = null;
+    }
+
+    // removeOnGlobalLayoutListener exists from API 16 on; older versions only have
+    // removeGlobalOnLayoutListener.
+    private static void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < 16) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
 
@@ -192,14 +256,25 @@
 
     //根据anchorView的位置更新guideView的位置
     public void updateGuidePosition() {
+        // A listener may still fire after the views have been dropped.
+        if (guideView == null || container == null) {
+            return;
+        }
+        // Margins are measured from the container's top-left corner, so every screen position is
+        // shifted by where the container itself sits on the screen. This holds whether or not the
+        // dialog window is drawn under the status bar.
+        int[] origin = new int[2];
+        container.getLocationOnScreen(origin);
         int caught_left,caught_top,caught_right,caught_bottom;
         if (anchorView != null) {
+            // A detached anchor has no meaningful screen position; keep the last placement.
+            if (anchorView.getWindowToken() == null) {
+                return;
+            }
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location); //获取view在屏幕绝对位置
-            caught_left = location[0];
-            // Subtracting the status bar height turns the screen y into the top used for margins
-            // inside the dialog's container.
-            caught_top = location[1] - getStatusBarHeight();
+            caught_left = location[0] - origin[0];
+            caught_top = location[1] - origin[1];
             caught_right = caught_left + anchorView.getWidth();
             caught_bottom = caught_top + anchorView.getHeight();
         }else {
@@ -207,8 +282,8 @@
             getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // With no anchor, the reference area shrinks to one point at the screen center, so the
             // edge options place the guide beside that point.
-            caught_left = caught_right = dm.widthPixels >> 1;
-            caught_top = caught_bottom =dm.heightPixels >> 1;
+            caught_left = caught_right = (dm.widthPixels >> 1) - origin[0];
+            caught_top = caught_bottom = (dm.heightPixels >> 1) - origin[1];
         }
         int w = guideView.getWidth();
         int h = guideView.getHeight();
@@ -217,6 +292,8 @@
         // left, left edges aligned, right edges aligned, outside on the right. Example: an anchor
         // from 100 to 300 and a guide width of 80 give 20, 100, 220 or 300, and 160 when centered.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)guideView.getLayoutParams();
+        int oldLeft = lp.leftMargin;
+        int oldTop = lp.topMargin;
         // guideGravity按位指定相对于参照区域的水平位置
         if ((guideGravity & 0x01) != 0) {
             lp.leftMargin = caught_left - w;
@@ -244,11 +321,15 @@
             // aligned, 0x08 below; this centering applies only when none of them is set.
             lp.topMargin = (caught_top + caught_bottom - h) >> 1;// 垂直居中
         }
-        // Setting the params again requests a layout, so the new margins take effect.
-        guideView.setLayoutParams(lp);
+        // Setting the params again requests a layout, which fires the layout listener once more;
+        // doing so only when a margin changed lets that second pass settle instead of looping.
+        if (lp.leftMargin != oldLeft || lp.topMargin != oldTop) {
+            guideView.setLayoutParams(lp);
+        }
     }
 
     //获取statusbar高度
+    // Placement no longer depends on this value; it stays available to callers that need it.
     public int getStatusBarHeight() {
         int result = 0;
         // Reads the platform's status bar dimension; 0 is used when the resource is not found.
